A note row can carry a thumbnail and a list of picture URLs, but it offers no single answer to which picture should represent it. Each screen has to choose for itself, and a missing thumbnail or a blank first URL leaves an empty image. A row should be able to say which picture to show, and whether it has one, without altering its data.

The row holds two sources for an image, thumb and picUrls, and treats them as unrelated. The thumbnail getter turns null into an empty string and returns anything else as it is, so it never looks at the pictures. The choice therefore falls to the screens: one adapter loads the thumbnail alone, while another takes the first entry of picUrls if the list has any entries and shows the image view on the same condition. Neither falls back to the other source, and a list whose first entry is blank still counts as having a picture.

The rule belongs on the row, because it depends only on the row's own two fields. I add findCoverUrl, which prefers the thumbnail, then takes the first usable entry of picUrls, and otherwise returns an empty string. The thumbnail goes first because it is a single value meant for display, while the list is probably the full set of pictures in the note. Beside it, hasCover answers the visibility question from the same rule, so the two can't disagree. I considered putting the fallback inside getThumb, but that would change what existing readers receive and blur the supplied value with a derived one.

Take a row with a null thumb and picUrls holding an empty string followed by "b.jpg". Today getThumb gives an empty string, and taking the first list entry gives an empty string too, although the row has a picture. With the new rule findCoverUrl gives "b.jpg" and hasCover gives true. For a row whose thumb is "t.jpg" and whose list holds "a.jpg", getThumb still gives "t.jpg" and findCoverUrl gives the same value. With a null thumb and a null list the cover is an empty string and hasCover is false.

A few edges need care. Null, empty and whitespace-only URLs all count as unusable, in the thumbnail as well as in the list, so one small helper decides for both. A usable URL is returned exactly as stored, without trimming, since the row otherwise hands back what it was given. I read the picUrls field directly and check it for null, because its getter creates a list on first read, and asking for a cover should leave the row untouched. I also avoid a get prefix on the new method: the row probably comes from a JSON response, and a mapper that works through getters could otherwise mistake the derived value for a stored property.

The header comment describes how the row's values behave, so it should mention that the cover is derived and not stored. Tests should pin down that the thumbnail wins over the list, that a whitespace-only thumbnail falls through, that blank and null list entries are skipped in order, and that a row without any usable URL gives an empty string and false. The screens keep their current choices until they adopt the new methods, which can happen separately.

@@ -2,7 +2,8 @@
  * Carries one note-list row: content, course and node ids and names, a mission flag, a note count,
  * picture URLs, publish date and thumbnail. String getters return an empty string for null,
  * picUrls is created on first read and kept, and numeric fields default to 0. Setters store
- * whatever they receive.
+ * whatever they receive. The cover methods derive one picture from thumb and picUrls and store
+ * nothing.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
@@ -79,6 +80,36 @@
         return thumb == null ? "" : thumb;
     }
 
+    /**
+     * Picks the one picture that stands for this row: the thumbnail if it is usable, otherwise the
+     * first usable entry of picUrls, otherwise an empty string. The URL is returned as stored, and
+     * picUrls is not created by this call.
+     */
+    public String findCoverUrl() {
+        if (isUsableUrl(thumb)) {
+            return thumb;
+        }
+        if (picUrls != null) {
+            for (String picUrl : picUrls) {
+                if (isUsableUrl(picUrl)) {
+                    return picUrl;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True exactly when findCoverUrl has a picture to offer.
+     */
+    public boolean hasCover() {
+        return !findCoverUrl().isEmpty();
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
